While a teach-in is running, the text under the progress bar counts the elapsed seconds upwards. What someone holding a remote control wants to know is how long is left to press the key, and today they have to work that out from the maximum time themselves. Let the code that owns the progress panel choose to have this text show the seconds remaining, ending at zero when the time runs out. The choice should be readable again and take effect immediately, even mid-progress. Panels that do not ask for it must keep counting up, and the bar keeps filling as now.

The panel keeps one counter, currentSeconds, and uses it for three things on every tick: it moves the progress bar, it is written with the localized ending into the currentTime label, and it is compared with the bar's maximum. showProgress sets the counter to the bar's minimum and writes the label once, then timeout increments it and writes the label again. In both places the text is simply currentSeconds + secondsEnding, so elapsed time is the only thing the label can ever say.

That is the gap. The tick handler already compares currentSeconds with progressBar.getMaximum() to decide that the time is over, so the panel has everything it needs to say how much time is left. It just never does the subtraction, and the user is left to do it while looking for a key on a remote control.

The first design question is whether to turn the counter itself around, starting at the maximum and decrementing. I don't want that. The counter drives the bar and the end check as well as the text, so reversing it would mean a second variant of each, and the bar would drain instead of fill. Keeping the counter as the elapsed position and converting only when the text is produced limits the new behaviour to the label. I therefore add a boolean countDown and a small getDisplayedSeconds that returns either currentSeconds or the maximum minus currentSeconds.

The second question is how the owner selects the mode. The main panel constructs this one with only a localizer and then calls showProgress and hideProgress without arguments. All of that has to keep compiling and behaving as it does. A setter, setCountDown, with a matching isCountDown leaves those calls alone, and since a boolean field starts as false, an owner that never touches it gets the upward count. A parameter on showProgress would also work, but it would tie the choice to each start and give no way to switch during a running teach-in.

Because the setter may be called at any time, it must not only store the flag. If it did, a change made halfway through a second would leave the old kind of number on screen until the next tick. So the setter also rewrites the label at once. That makes three places that need the same text: the setter, showProgress and timeout. I put the string building into updateCurrentTime and let all three use it, which also removes the present duplication of currentSeconds + secondsEnding.

Take a bar that runs from 0 to 5 as an example. Today showProgress writes 0 plus the ending, and after two ticks the label reads 2 plus the ending. With the new code and the flag off, getDisplayedSeconds returns currentSeconds, so those two texts are the same. With the flag on, the first text is 5 plus the ending, and after two ticks it is 3 plus the ending, while the bar still receives the value 2.

The end of the run deserves a check too. On the fifth tick of that example the counter becomes 5, the label is written before the comparison with the maximum, and the count-down text is therefore 0 exactly when the time-out branch is entered. The condition itself still tests currentSeconds, so the moment of the time-out does not depend on the mode. The remaining number cannot go below zero as long as the run stops at that comparison.

One thing I considered is whether the label needs a different width, because it now begins with the largest number rather than the smallest. For a bar starting at 0, the count-down walks through the same set of numbers as the upward count, only in reverse, so it produces no text that the label does not already have to hold. I leave its geometry alone. On the type side, the maximum is cast to int just as showProgress already casts the minimum, so the text stays a whole number without a decimal part.

Two field comments need attention. Both currentTime and currentSeconds are described as the current number of seconds, which becomes ambiguous once the label may show something other than the counter. The label's comment should name both possibilities, and the counter's should say that it always counts up, so nobody later reads it as the displayed value.

A test should pin down the default first: without calling the setter, the text after showProgress and after each tick is the elapsed count. Then, with count-down on, it should check the first text, one in the middle and the zero at the end, and that the bar's value still rises. A last case should switch the mode between two ticks in both directions and expect the label to change without waiting for the timer.

@@ -25,7 +25,10 @@
     /** Displays the progress. */
     private KProgressBar progressBar;
     
-    /** Displays the current number of seconds. */
+    /**
+     * Displays the elapsed seconds or, when counting down, the seconds that
+     * are left.
+     */
     private KLabel currentTime;
     
     /** Used to achieve "fade in/out" effect. */
@@ -37,8 +40,11 @@
     /** Used at the end of the current time string. */
     private String secondsEnding;
     
-    /** The current number of seconds. */
+    /** The current number of elapsed seconds, it always counts up. */
     private int currentSeconds;
+    
+    /** Whether the current time string shows the seconds that are left. */
+    private boolean countDown;
     
     /**
      * Constructor for ProgressPanel.
@@ -111,7 +117,7 @@
         currentSeconds = (int) progressBar.getMinimum();
         
         // reset current time
-        currentTime.setText(currentSeconds + secondsEnding);
+        updateCurrentTime();
         
         // start animation
         animation.startForward();
@@ -137,7 +143,7 @@
     protected void timeout() {
         
         progressBar.setValue(++currentSeconds);
-        currentTime.setText(currentSeconds + secondsEnding);
+        updateCurrentTime();
         
         if (currentSeconds == progressBar.getMaximum()) {
             
@@ -165,6 +171,50 @@
     }
     
     /**
+     * Selects what the current time string shows. The progress bar is not
+     * affected, it always fills up. A change takes effect immediately, even
+     * while the progress is being shown.
+     * 
+     * @param countDown
+     *            true to show the seconds that are left until the time out,
+     *            false to show the elapsed seconds (the default).
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        updateCurrentTime();
+    }
+    
+    /**
+     * Tells what the current time string shows.
+     * 
+     * @return true if the seconds that are left are shown, false if the
+     *         elapsed seconds are shown.
+     */
+    public boolean isCountDown() {
+        return countDown;
+    }
+    
+    /**
+     * Gets the number of seconds to display for the current progress.
+     * 
+     * @return the seconds that are left when counting down, otherwise the
+     *         elapsed seconds.
+     */
+    private int getDisplayedSeconds() {
+        if (countDown) {
+            return (int) progressBar.getMaximum() - currentSeconds;
+        }
+        return currentSeconds;
+    }
+    
+    /**
+     * Writes the number of seconds to display to the current time label.
+     */
+    private void updateCurrentTime() {
+        currentTime.setText(getDisplayedSeconds() + secondsEnding);
+    }
+    
+    /**
      * Stops the time out timer and kills it.
      */
     protected void release() {
